Highlighting one marker on the map is left entirely to the screen. The view model can swap a marker's bitmap, but it does not know which marker is highlighted or what that marker looked like before. A screen therefore has to remember the old marker, rebuild its plain bitmap and make a second call, and if it forgets, two markers stay highlighted. Let the view model handle single selection: highlight one marker, put the previous one back to its plain look, allow deselecting, and report the current selection. Existing marker calls must keep working as they do today.

The marker part of this view model is a pass-through. `updateMarkerBitmap` hands an id and a bitmap to `markerManager.updateBitmap` and keeps nothing, `clearMarkers` only calls `removeAll`, and `addMarker` registers the bitmap with its anchor and then sets the position. After any of these calls the view model has no idea which marker is drawn differently from the others.

That makes a selection a two-step job for the screen. The charger map does exactly this: it calls `updateMarkerBitmap` for the old index with a plain bitmap it has just built again, then for the new index with a highlighted one. The rule that only one marker is highlighted at a time lives in the caller, although the view model has already received every plain bitmap through `addMarker`.

The missing piece is a small amount of state: the plain bitmap of each marker by id, and the id of the selected marker. With those two, `selectMarker` can restore the previous marker itself, and `clearSelection` can do the same when the user taps an empty spot. I expose `selectedMarkerId` for reading with a private setter, so a screen can ask for the selection but cannot make it disagree with what is drawn.

Take markers 3 and 7, both added with plain bitmaps, and suppose 3 is highlighted. Today, `updateMarkerBitmap(7, highlighted7)` results in one call to the manager, for id 7, and marker 3 stays highlighted until someone also passes its plain bitmap. With the new function, `selectMarker(7, highlighted7)` after `selectMarker(3, highlighted3)` sends the plain bitmap for 3 first and then `highlighted7` for 7, and `selectedMarkerId` becomes 7. A following `clearSelection()` sends the plain bitmap for 7 and leaves `selectedMarkerId` null.

I considered storing only the selected id and asking the caller for the plain bitmap of the previous marker. That would keep less in memory, but the screen would still have to rebuild a bitmap for a marker it is no longer interested in, which is most of the awkwardness. Storing references to bitmaps that `addMarker` receives anyway is cheap by comparison, since the manager probably holds the same objects while the markers are on the map. The highlighted bitmap stays a parameter, because only the screen knows how a selected marker should be drawn.

I also considered removing and registering the marker again to change its look. `updateBitmap` is already the call for swapping a bitmap, and registering an id that is still in use may behave differently, so I stay with `updateBitmap`. It takes no anchor, whereas `addMarker` computes one from the bitmap size, for example (20, 60) for a 40x60 bitmap. Whether the manager adjusts the anchor for a highlighted bitmap of another size still has to be checked, but the question is the same for today's `updateMarkerBitmap`.

An id that was never added needs a clear answer. `selectMarker` returns false for it and leaves the current selection alone, because dropping a valid highlight for the sake of a bad id would be surprising. Selecting the marker that is already selected skips the restore and only applies the new highlighted bitmap, so there is no short return to the plain look in between.

`updateMarkerBitmap` needs a decision about the stored plain bitmap. If an unselected marker gets a new look and is later selected and deselected, it should come back with the newer look, so the call records the bitmap for a known, unselected marker. For the selected marker the call still changes what is drawn at once, as it does today, but the stored plain bitmap stays; otherwise refreshing a highlight would make it permanent. A screen that highlights through `updateMarkerBitmap` alone never has a selection here, and each of its calls reaches the manager with the same arguments as now. It should not mix the two ways, though, because a highlight set through `updateMarkerBitmap` on an unselected marker would be recorded as its plain look.

The other two functions must keep the state honest. `clearMarkers` has to forget the bitmaps and the selection; otherwise a later `clearSelection` would try to update a marker that is gone, and the old bitmaps would stay reachable. `addMarker` with the id of the selected marker registers it with its plain bitmap, so the selection ends there. In both cases I update the state after the manager calls, so an exception from the manager does not leave the view model recording something that did not happen.

`clearMarkers` and `updateMarkerBitmap` are expression functions, so their result type is whatever the manager returns. Turning them into block bodies would silently change that to `Unit`. Chaining `also` onto the manager call keeps the returned value and type and gives me a place for the bookkeeping.

The state lives in ordinary fields without locking. Marker calls probably all come from the UI thread, as is usual for a view model driven by a map screen, so I see no reason for a concurrent map. One thing callers have to know is that a plain bitmap must not be recycled while its marker is on the map, since deselecting hands it to the manager again; the comment on the stored bitmaps says so.

A test should pin down the order of manager calls when the selection moves from 3 to 7, and that selecting an unknown id returns false and keeps the old selection. It should also check that `clearMarkers` followed by `clearSelection` sends no bitmap, and that adding the selected id again sets `selectedMarkerId` to null. The last pair of cases concerns `updateMarkerBitmap`: on an unselected marker the new bitmap is what deselecting later restores, and on the selected marker it is not. Since `markerManager` is the `ImageMarkerManager` object itself, such a test needs a way to observe that object's calls.

@@ -1,6 +1,8 @@
 /*
  * Thin view model over the image marker manager, route point state and NDB address results. Marker
  * calls forward to ImageMarkerManager, and addMarker anchors each bitmap before placing it.
+ * selectMarker and clearSelection keep at most one marker highlighted, using the plain bitmaps
+ * remembered from addMarker and updateMarkerBitmap.
  * isDestOnlyTarget compares a target with the stored route point while the route is in DEST_ONLY
  * state. getDisplayAddress and buildAddress choose and normalize an address string from an
  * NDB_RESULT_MIX.
@@ -29,6 +31,19 @@
 ) : AndroidViewModel(application) {
 
     private val markerManager = ImageMarkerManager
+
+    /**
+     * Plain (not highlighted) bitmap of every marker added here, by marker id. They are shown
+     * again on deselection, so they must not be recycled while the marker is on the map.
+     */
+    private val plainBitmaps = mutableMapOf<Int, Bitmap>()
+
+    /**
+     * Id of the marker highlighted through selectMarker, or null when none is selected.
+     */
+    var selectedMarkerId: Int? = null
+        private set
+
     /**
      * Points match on equal name OR equal coordinates, so two points with the same name at
      * different positions count as the same.
@@ -50,6 +65,10 @@
         return peerPoint?.let { peer -> isSameTarget(target, peer) } ?: false
     }
 
+    /**
+     * Places the marker and remembers its bitmap as the plain look. Adding the id of the selected
+     * marker again ends the selection, because the marker is then registered with its plain bitmap.
+     */
     fun addMarker(item: Marker) {
         // Anchor at the bottom centre of the bitmap
         val anchor = Point().apply {
@@ -61,6 +80,11 @@
         // wgs84 position.
         markerManager.register(item.id, item.bitmap, anchor)
         markerManager.updatePosition(item.id, item.wgs84)
+
+        plainBitmaps[item.id] = item.bitmap
+        if (selectedMarkerId == item.id) {
+            selectedMarkerId = null
+        }
     }
 
     fun zoomToAllMarkers() = markerManager.zoomAll()
@@ -96,15 +120,54 @@
         return if (address != null) NaviSearch.normalizeAddress(address) else ""
     }
 
-    fun clearMarkers() = markerManager.removeAll()
+    /**
+     * Removes all markers and forgets their plain bitmaps and the selection.
+     */
+    fun clearMarkers() = markerManager.removeAll().also {
+        plainBitmaps.clear()
+        selectedMarkerId = null
+    }
 
     fun setImageOnlyMode(enable: Boolean) =
         markerManager.setMapModeToImageMarkerOnly(enable)
 
     fun showAllMarkers(visible: Boolean) = markerManager.showAll(visible)
 
+    /**
+     * Changes the bitmap shown for the marker right away. For an unselected marker it also becomes
+     * the plain look; for the selected marker the plain look stays as it was.
+     */
     fun updateMarkerBitmap(markerId: Int, bitmap: Bitmap) =
-        markerManager.updateBitmap(markerId, bitmap)
+        markerManager.updateBitmap(markerId, bitmap).also {
+            if (markerId != selectedMarkerId && markerId in plainBitmaps) {
+                plainBitmaps[markerId] = bitmap
+            }
+        }
+
+    /**
+     * Highlights the marker with the given bitmap and puts the previously selected marker back to
+     * its plain bitmap. Returns false, and keeps the current selection, when no marker with this
+     * id has been added.
+     */
+    fun selectMarker(markerId: Int, highlightedBitmap: Bitmap): Boolean {
+        if (markerId !in plainBitmaps) return false
+
+        // Selecting the same marker again only refreshes its highlighted bitmap.
+        if (selectedMarkerId != markerId) clearSelection()
+
+        markerManager.updateBitmap(markerId, highlightedBitmap)
+        selectedMarkerId = markerId
+        return true
+    }
+
+    /**
+     * Puts the selected marker back to its plain bitmap. Does nothing when none is selected.
+     */
+    fun clearSelection() {
+        val previousId = selectedMarkerId ?: return
+        selectedMarkerId = null
+        plainBitmaps[previousId]?.let { markerManager.updateBitmap(previousId, it) }
+    }
 
     /**
      * Ignores modelClass and always builds a MarkerViewModel with the stored application and
